A session request can still end without any reply. When an operation's producer returns no frame instead of throwing, respondOnce hands nothing to the sink. When building the failure frame throws, that exception escapes and nothing is written. One way this happens today is an extra pair on errorFrame with a null key. The client then waits on a request that never gets a line. Every request should get exactly one well-formed frame, including when the producer or the failure handler itself goes wrong. An extra pair with a null key should be skipped rather than breaking the error frame.

The point of respondOnce is that one request produces exactly one frame. The producer's frame goes out, or the failure frame built from whatever the producer threw. There are two ways around that guarantee. First, the catch only handles a producer that throws. A producer that returns null passes straight through, and sink.write(null) is called. The sink probably expects a real Frame and fails on its json field. That surfaces from respondOnce as if the write itself had failed, and no line reaches the client. Second, onFailure.frame(failure) runs inside the catch block with nothing around it. If it throws, or returns null, the request again ends with no frame.

The second case is not only theoretical. errorFrame copies its extra pairs straight into the Bundle with putString. A Bundle accepts a null key, so a pair whose key is null is stored. encodeSessionResponse then calls json.put(null, ...), and org.json rejects null names with a JSONException. errorFrame wraps that in an IllegalStateException and throws it. When errorFrame is the failure handler, which is how the accessibility capture and the automation handler both use it, that exception escapes respondOnce.

I want to fix both ends. errorFrame should skip a pair whose key is null, the same way it already ignores an odd trailing element. JSON has no null names, so such a pair could never have been encoded. Skipping it keeps the frame intact. Dropping the value silently is the behaviour the method already has for a dangling element, so this stays consistent with the comment above the loop, which I extend to say so. A null value needs no such treatment. putString with a null value is fine, and encodeSessionResponse's comment already explains that a null value just leaves the key out.

In respondOnce, a null frame from the producer should count as a failure. The cleanest way is to throw an IllegalStateException inside the try when produce() returns null. The existing catch then routes it through onFailure like any other failure. The caller's own failure frame gets built, with the caller's id and any extras. I prefer this to a separate null check after the try. It keeps one path for all producer failures, and the client sees a normal ok=false frame for the right id.

For a failure handler that throws or returns nothing, respondOnce needs a frame it can always build itself. The id is not known at this level, because respondOnce receives only the sink, the producer and the handler. So the fallback is errorFrame(null, failure): ok=false with the original failure's message and no id key. The null id is simply dropped by the encoder. Frames without an id are already part of what the client receives, because the instrumentation writes errorFrame(null, malformed) for requests it cannot parse. I report the original failure rather than the handler's own exception, because that is what the request actually hit. The handler's exception is discarded.

Could that fallback itself throw? errorFrame with no extras only puts the fixed keys id, ok and error. The values are strings or null, so the encoder's JSONException path is not reachable. The remaining risk is a Throwable whose getMessage or toString misbehaves, and I do not guard against that. I put the fallback in a small private helper next to respondOnce, so the main method still reads as produce, else fail, then write. Nothing outside the class needs the helper, so it stays private and no caller-visible name changes.

Write failures keep their current treatment. sink.write is still called exactly once and outside any try. An IOException from it still propagates, and no second frame follows it. I also leave Throwable as the thing caught, matching the existing catch. The javadoc of respondOnce and the class header both state the exactly-one-frame rule, so both need updating to mention the null frame and the fallback frame.

Two examples. A producer returns null for request "7". Today sink.write(null) is reached and nothing valid goes out. Afterwards the IllegalStateException "response producer returned no frame" reaches the handler. errorFrame("7", ...) yields a frame with id "7", ok "false" and error "response producer returned no frame". The second example is errorFrame("7", failure, null, "x") with a failure whose message is "boom". Today it throws IllegalStateException wrapping the JSONException, and under respondOnce no frame is written. Afterwards the null-keyed pair is skipped and the frame carries id "7", ok "false" and error "boom". If some other handler throws outright, the client now gets ok "false" and error "boom" with no id, instead of silence.

Existing callers keep working unchanged. The automation handler's "injected", "false" pair has a non-null key and is still put. A producer that returns a frame or throws behaves exactly as before. Tests should cover four cases. A producer returning null should produce exactly one ok=false frame carrying the caller's id. A handler that throws should produce one id-less frame carrying the original failure's message. A handler returning null should do the same. errorFrame with a null-keyed pair should still encode, keep the other pairs, and omit only that one. A throwing sink should still result in no second write.

@@ -2,7 +2,8 @@
  * Builds and writes the response lines of a session. A Bundle of string values, keyed by id, ok
  * and the operation's fields, becomes a JSON object, with any binary payload carried as base64.
  * respondOnce makes each request yield exactly one frame, either the producer's or the failure
- * frame built from whatever it threw.
+ * frame built from whatever it threw; a producer that returns no frame counts as a failure. If the
+ * failure frame cannot be built, a plain ok=false frame without an id goes out in its place.
  */
 package com.galvetor.agentdevice.snapshothelper;
 
@@ -66,8 +67,12 @@
     result.putString("ok", "false");
     String message = failure.getMessage();
     result.putString("error", message == null ? failure.toString() : message);
-    // An odd trailing element is ignored; e.g. three extras put only the first pair.
+    // An odd trailing element is ignored; e.g. three extras put only the first pair. A pair with a
+    // null key is skipped as well, since JSON has no null names and the frame would not encode.
     for (int pair = 0; pair + 1 < extra.length; pair += 2) {
+      if (extra[pair] == null) {
+        continue;
+      }
       result.putString(extra[pair], extra[pair + 1]);
     }
     try {
@@ -78,17 +83,41 @@
   }
 
   /**
-   * Any throwable from the producer becomes the failure frame. A failed write is thrown, never
-   * followed by a second frame.
+   * Any throwable from the producer, or a producer that returns no frame, becomes the failure
+   * frame. If building the failure frame throws or yields nothing, a plain ok=false frame without
+   * an id reports the original failure instead. A failed write is thrown, never followed by a
+   * second frame.
    */
   static void respondOnce(FrameSink sink, Producer producer, FailureFrame onFailure)
       throws IOException {
     Frame frame;
     try {
       frame = producer.produce();
+      if (frame == null) {
+        throw new IllegalStateException("response producer returned no frame");
+      }
     } catch (Throwable failure) {
-      frame = onFailure.frame(failure);
+      frame = failureFrame(onFailure, failure);
     }
     sink.write(frame);
   }
+
+  /**
+   * The caller's failure frame, or, when building it throws or yields nothing, an ok=false frame
+   * without an id that still carries the original failure's message.
+   */
+  private static Frame failureFrame(FailureFrame onFailure, Throwable failure) {
+    Frame frame;
+    try {
+      frame = onFailure.frame(failure);
+    } catch (Throwable ignored) {
+      // The original failure is what the request hit, so the fallback reports that one.
+      frame = null;
+    }
+    if (frame == null) {
+      // The id is unknown here; errorFrame drops the null id, like a frame for a malformed request.
+      frame = errorFrame(null, failure);
+    }
+    return frame;
+  }
 }
